The garage promo subtitle always renders at its full height. A long translation or a large font scale makes it take as many lines as it needs, pushing down whatever sits below it, and a screen hosting it cannot ask for a shorter version without losing the rest of the text.

Screens should be able to opt in to a subtitle limited to a line count they choose, which the user can tap to read in full and tap again to shorten. Text that already fits must not react to taps. Screen readers should be able to expand and collapse it too. Existing uses of the subtitle must look and behave as they do today.

GaragePromoSubtitle hands its text to the material3 Text with a font size of 15.sp and a line height of 22.sp, and it sets neither maxLines nor overflow. Text therefore uses its own defaults, which means an unlimited number of lines. The height of the subtitle depends entirely on the length of the string, the available width and the user's font scale.

A host has little to work with today. It can pass a modifier with a fixed height, but that cuts the text at a pixel boundary and gives the user no way to see the rest. It can watch onTextLayout, which reports the line count, but there is no parameter through which it could act on that number. The gap is in this composable, because only the code that calls Text can set the line limit.

The first design question is whether to extend GaragePromoSubtitle or to put a second composable beside it. The function is public and its last parameter is the onTextLayout lambda, so a new Int parameter is awkward in either position. Placed after onTextLayout, it breaks any call that uses trailing lambda syntax. Placed before it, it breaks any call that passes the lambda as the third positional argument. A separate composable, GaragePromoExpandableSubtitle, with a required collapsedMaxLines avoids both problems and makes the opt-in explicit at the call site.

Two composables must not drift apart in appearance, so the Text call with its color, size, alignment and line height moves into a private PromoSubtitleText that both use. Its maxLines defaults to Int.MAX_VALUE and its overflow to TextOverflow.Clip, which are the values Text itself applies when nothing is passed. GaragePromoSubtitle relies on those defaults and forwards text, modifier and onTextLayout, so its rendering stays the same.

The expandable variant needs two pieces of state. The first is whether the user has expanded the text. I keep it in rememberSaveable so that a rotation does not fold the text while somebody is reading it, and I key it on text so that a different subtitle starts collapsed. The second is whether the text exceeds the limit at all. That one is derived from layout and is measured again after every recreation, so a plain remember is enough.

The overflow check is the easiest part to get wrong. While collapsed, the layout never has more than collapsedMaxLines lines, so lineCount alone cannot reveal that text was cut, and didExceedMaxLines is the right signal. While expanded there is no limit to exceed, so didExceedMaxLines is false and lineCount has to be compared with collapsedMaxLines instead. Checking only the first condition would remove the tap handler as soon as the user expands the text, leaving it stuck open. Combining the two with a logical or covers both states, including a restore straight into the expanded state, where no collapsed layout has ever run.

Suppose a translation wraps to five lines. GaragePromoSubtitle renders all five, roughly 110sp of line height, and continues to do so. With collapsedMaxLines = 3, the new variant lays out three lines, roughly 66sp, and ends them with an ellipsis. didExceedMaxLines is true, so the text becomes tappable. After a tap the layout has five lines, 5 > 3 keeps it tappable, and a second tap returns it to three.

Now suppose the text wraps to two lines with the same limit of 3. didExceedMaxLines is false and 2 > 3 is false, so no click handling is attached. I attach the modifier conditionally rather than passing enabled = false to clickable, because a disabled clickable is exposed to accessibility services as a disabled control, which is misleading for ordinary text. Exactly three lines behaves the same way, since the comparison is strict and nothing is cut.

For accessibility, clickable alone would offer only a generic activation. Adding the expand or collapse semantics action, depending on the current state, tells a screen reader what the element does. These actions need no label, so no new string resources have to be translated. The caller's modifier comes before the click handling, so padding supplied by the host stays outside the touch area.

Writing state from the layout callback deserves a moment of care, since it can cause a measuring loop. Here exceedsLimit only decides whether the click and semantics modifiers are present; it never feeds into maxLines. The extra recomposition therefore produces the same line breaks and the same value, and the state settles. The caller's onTextLayout still runs for every layout, so a host reading line metrics sees the collapsed and the expanded results alike. A limit below 1 is invalid for Text, so the KDoc states the minimum rather than silently correcting the value.

Compose UI tests should pin down five-line text with a limit of 3: it reports three lines, then five after a click, then three again. A two-line text should have no click action, and neither should one of exactly three lines. A test with StateRestorationTester should confirm that expanded text stays expanded after a restore and can still be collapsed. The semantics should offer expand while collapsed and collapse while expanded. Finally, GaragePromoSubtitle with the same long text should still report all five lines and have no click action.

@@ -1,11 +1,13 @@
 /*
  * Promo composables for the garage feature: an elevated card that hosts PromoCardContent and
- * reports impressions, a centered subtitle text, and a small highlighted new-feature tag. Colors
+ * reports impressions, a centered subtitle text, a variant of that subtitle that collapses to a
+ * line limit and expands on tap, and a small highlighted new-feature tag. Colors
  * come from the as24 theme, and sizes come from the design-system radii, spacings and elevations.
  */
 package com.welnezo.mygarage.impl.promo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,12 +16,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.welnezo.core.R
@@ -65,14 +76,75 @@
 }
 
 /**
- * This one is public, unlike the other two. The default text is resolved from resources at
- * composition, and onTextLayout is passed straight to Text so callers can read line metrics.
+ * This one and GaragePromoExpandableSubtitle are public, unlike the rest. The default text is
+ * resolved from resources at composition, and onTextLayout is handed on unchanged so callers can
+ * read line metrics.
  */
 @Composable
 fun GaragePromoSubtitle(
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.garage_promo_subtitle),
     onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    PromoSubtitleText(text = text, modifier = modifier, onTextLayout = onTextLayout)
+}
+
+/**
+ * Variant of GaragePromoSubtitle that shows at most collapsedMaxLines lines (1 or more) until the
+ * user taps it; another tap collapses it again. Text that fits within the limit is not tappable.
+ * onTextLayout receives every layout, collapsed or expanded.
+ */
+@Composable
+fun GaragePromoExpandableSubtitle(
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.garage_promo_subtitle),
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    // Left out entirely for short text, because a disabled clickable would be announced as such.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    PromoSubtitleText(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The first check detects cut text while collapsed, the second long text while expanded.
+            exceedsLimit = layout.multiParagraph.didExceedMaxLines ||
+                layout.lineCount > collapsedMaxLines
+            onTextLayout(layout)
+        }
+    )
+}
+
+// Holds the styling that both subtitle variants share.
+@Composable
+private fun PromoSubtitleText(
+    text: String,
+    modifier: Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
@@ -81,6 +153,8 @@
         fontSize = 15.sp,
         textAlign = TextAlign.Center,
         lineHeight = 22.sp,
+        maxLines = maxLines,
+        overflow = overflow,
         onTextLayout = onTextLayout
     )
 }
